The model only reports accuracy on the data it was trained on. To judge it on a held-out set, callers must predict the rows themselves and then pass both arrays to the score method. I want one call that takes test features and their true labels and returns the accuracy.

Today `getScore()` returns a value the constructor fixes once, from `Accuracy.of` on the training rows. That says little about how the model generalises. The other scoring overload, `getScore(int[] truth, int[] predictions)`, counts matching positions. It leaves the prediction step to the caller, who must call `predict(int[][])` first and keep the two arrays aligned. Evaluating on a test split is this classifier's core job, so it should take features and labels directly.

I will add an overload `getScore(int[][] independentVariables, int[] truth)`. Its signature differs from the existing `getScore(int[])` and `getScore(int[], int[])`, so callers that compile today still resolve to the same methods. It first rejects null arguments with `INPUT_DATA_INVALID` and empty arguments with `INPUT_DATA_INSUFFICIENT`, matching the messages used elsewhere in the class. It then calls `predict(independentVariables)` and passes the result to the existing `getScore(truth, predictions)`. I reuse that method rather than `checkCompatibility` because `checkCompatibility` compares class names with `==` and throws `ABException`. The existing overload already raises `INPUT_DATA_INCOMPATIBLE` when the lengths differ, and the predictions always have one entry per row. So a label array of the wrong length is caught there, and the new method's signature stays limited to `InputDataException`.

The empty guard matters. `predict(int[][])` reads row 0 to size the data frame, so an empty outer array would otherwise throw `ArrayIndexOutOfBoundsException` instead of a library exception. The empty guard also means the 0/0 NaN case in the counting overload cannot be reached through the new path. Rows narrower than row 0 still fail inside the frame construction, as they do for `predict` today. I will also amend the javadoc of `getScore()` to point to the new overload for held-out evaluation.

Take four test rows where the model gets three right: the new call returns 0.75, the same as predicting first and then calling the two-array overload. Four rows with only two labels already throw `INPUT_DATA_INCOMPATIBLE` from the two-array overload; the new call throws the same. A test should cover a held-out score, the mismatched lengths, and null and empty inputs.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Returns the score of the trained model evaluated the training
-	 * data set.
+	 * Returns the score of the trained model evaluated on the training
+	 * data set. Use getScore(int[][], int[]) to evaluate held-out data.
 	 * */
 	public double getScore()
 	{
@@ -145,6 +145,24 @@
 
 		// Fraction of matching positions, for example 3 matches out of 4 gives 0.75.
 		return (double)match / truth.length;
+	}
+
+	/**
+	 * Returns the accuracy of the trained model on a held-out data set.
+	 * @param independentVariables 	test instances, one row per data-instance with the
+	 * 								same number of features as given in the training phase.
+	 * @param truth 				expected/ground-truth labels, one per row.
+	 * @throws InputDataException 
+	 * */
+	public double getScore(int[][] independentVariables, int[] truth) throws InputDataException
+	{
+		if (independentVariables == null || truth == null)
+			throw new InputDataException(InputDataExceptions.INPUT_DATA_INVALID, "inputs must not be null !");
+		
+		if (independentVariables.length == 0 || truth.length == 0)
+			throw new InputDataException(InputDataExceptions.INPUT_DATA_INSUFFICIENT, "input data cannot be empty");
+		
+		return getScore(truth, predict(independentVariables));
 	}
 
 	/**
